When the search results screen is opened from the multiple-push alert or the recent-search shortcut and is then recreated, for example by a rotation, the results the user was looking at are thrown away and built again from scratch. All other ways into the screen keep the restored results.

Recreating the screen should leave results that were already showing in place for these two entry points as well. App initialization must still run on recreation, and a screen recreated before any results appeared must still get them once initialization reports back. Later reload requests must still refresh the results.

The screen has two ways of getting its results fragment into the container. For most entry points `onCreate` shows it directly, guarded by `savedInstanceState == null`, and the comment there gives the reason: a restored instance gets its fragment back from the fragment manager. For `MultiplePushNotification` and `RecentSearchAppShortcut` the branch only calls `applicationInitializerProxy.initialize`, and the fragment arrives later through `onReloadRequested`.

That second path has no equivalent of the guard. `initialize` runs whether or not there is saved state, and `onReloadRequested` calls `showSearchResultsFragment` unconditionally, which builds a new `SCSearchResultParentFragment`. On a recreated instance the fragment manager has already put the old fragment back, so the callback covers or replaces it with a fresh one. Whatever the restored fragment held, such as a scroll position or loaded pages, is probably lost, and the search probably runs again.

Take `entryPoint` equal to `RecentSearchAppShortcut`. On first launch `savedInstanceState` is null, initialization starts, `onReloadRequested` arrives and the fragment is shown, as it should be. After a rotation `savedInstanceState` is non-null and the fragment is restored, yet the present lines initialize again, and the next `onReloadRequested` builds a second fragment. With a null `entryPoint` the same rotation goes to the `else` branch, the null check fails and the restored fragment is left alone. The two routes disagree about an identical event.

The obvious fix is to copy the null check onto the initializer branch, but that is wrong in two ways. It would skip initialization on recreation, which may well be needed when the process itself was killed and brought back. It would also strand a user who rotates while initialization is still running: saved state exists by then, but no fragment was ever shown, so nothing would be restored and nothing would be requested. Saved state being present does not say that results are present, and on this path the difference matters.

So I record the fact that actually decides the matter. `resultsShown` becomes true in `showSearchResultsFragment`, is written in `onSaveInstanceState` and is read back in `onCreate`. I prefer this to asking the fragment manager what is in the container, because it needs only the `Bundle` the class already handles and does not depend on how `showFragment` performs or schedules its transaction. If the key is missing from a saved bundle, `getBoolean` gives false and the screen rebuilds its results as it does today, which is a safe fallback.

The second piece is what `onReloadRequested` does with that knowledge. Testing `resultsShown` there directly would block every reload after the first, including ones that are meant to refresh a visible list. Instead the initializer branch copies the restored value into `keepRestoredResults`, and the callback uses it up once: it clears the flag and returns. Any further call rebuilds the fragment from the intent extras exactly as now. The copy has to happen before `initialize`, since the proxy may report back synchronously when the app is already initialized, and a flag set afterwards would come too late for that call and swallow a later one.

Under the new lines the rotation example works out like this. The first instance shows its results, so it saves true. The second reads `resultsShown` as true, sets `keepRestoredResults` to true, initializes, and its first `onReloadRequested` only resets the flag; the restored fragment stays. If the rotation happens before the first callback, the saved value is false, `keepRestoredResults` is false, and the callback shows the fragment normally. Two quick rotations are fine as well, because the middle instance saves the true it was restored with even if its own callback never came.

One assumption still has to be checked: that `initialize` leads to one `onReloadRequested` on a recreated instance. If it could finish without calling back, the next genuine reload would be the one that is ignored. The way the two entry points depend on the callback to show anything at all suggests that it does call back. It is also worth checking that a fragment restored after process death copes with starting before initialization is complete, though the present code restores it just as early and merely builds another one afterwards.

The `else` branch keeps its own condition. For those entry points a fresh start always shows the fragment, so saved state really does imply restored results there, and `keepRestoredResults` stays false, which leaves their reloads untouched. `cancelAllNotifications` still runs on every creation; it is a separate matter. The class is still created with no arguments and launched by its class object, so nothing changes for the code that builds its intent. The comment on `onReloadRequested` promises a rebuild on each call, which stops being true, so it needs correcting along with the file header.

Tests should recreate the activity for both deferred entry points. After results were shown, one `onReloadRequested` must leave the same fragment instance in the container, and a second must replace it. When recreation happens before the first callback, that callback must put a fragment in the container. Both cases should also verify that `initialize` is called on the recreated instance, so that nobody later simplifies this into a plain saved-state check.

@@ -3,8 +3,9 @@
  * container. Extras are read lazily on first use, each becoming null or a default when missing or
  * of another type. The multiple-push alert and recent-search shortcut entry points start app
  * initialization and show the fragment only when onReloadRequested is called; all other entry
- * points show it directly. Every creation also cancels all notifications, and back from the task
- * root opens home.
+ * points show it directly. An instance recreated with results already shown keeps the restored
+ * fragment, also when the repeated initialization reports back. Every creation also cancels all
+ * notifications, and back from the task root opens home.
  */
 package com.stepstone.base.screen.searchresult
 
@@ -43,24 +44,48 @@
     private val entryPoint: SCSearchResultsScreenEntryPoint? by lazy { intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint }
     private val notificationTransferObject by lazy { intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject }
 
+    /**
+     * True once the results fragment was shown, by this instance or by the one it was recreated
+     * from.
+     */
+    private var resultsShown = false
+    /**
+     * True on a recreated instance that has its results back but still waits for the initialization
+     * to request a reload.
+     */
+    private var keepRestoredResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.sc_activity_search_results)
 
+        resultsShown = savedInstanceState?.getBoolean(STATE_RESULTS_SHOWN) ?: false
+
         // Any other entry point, null included, shows the fragment at once, but only on a fresh
         // start, since a restored instance gets its fragment back from the fragment manager.
         when (entryPoint) {
             SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification,
-            SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut ->
+            SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut -> {
+                // Set before initializing, which may request the reload before it returns. Saved
+                // state alone is not enough to go by: the previous instance may have been
+                // recreated before it had any results to show.
+                keepRestoredResults = resultsShown
                 applicationInitializerProxy.initialize(this, InitParams(isFromOffersNotifications = false))
+            }
             else -> if (savedInstanceState == null) showSearchResultsFragment()
         }
 
         backgroundNotificationService.cancelAllNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
+    }
+
     private fun showSearchResultsFragment() {
+        resultsShown = true
         showFragment(SCSearchResultParentFragment.newInstance(SearchResultArgsBuilder.create()
                 .setSearchId(searchId)
                 .setSearchType(searchType)
@@ -80,13 +105,23 @@
     }
 
     /**
-     * Rebuilds the results fragment from the same intent extras each time it is called.
+     * Rebuilds the results fragment from the same intent extras each time it is called, except for
+     * the first call after a recreation that brought the results back. That call only reports the
+     * end of the repeated initialization, and the restored fragment stays in place.
      */
     override fun onReloadRequested() {
+        if (keepRestoredResults) {
+            keepRestoredResults = false
+            return
+        }
         showSearchResultsFragment()
     }
 
     override fun onSearchResultsUpdated() {
         // nothing to do, in this activity, we don't need to handle this
     }
+
+    private companion object {
+        const val STATE_RESULTS_SHOWN = "searchResultsShown"
+    }
 }
